The scrolling background does not always cover the panel. With a picture shorter than the panel, wide bands of bare background scroll along with it. Even with a picture exactly as tall as the panel, a thin bare strip shows between repetitions. The picture can also jump on the first tick instead of moving on from where it was first drawn.

The picture should repeat without gaps or overlaps for any picture and panel height, including after a resize. It should scroll smoothly at the present speed from its first position at the top. Starting and stopping stay as they are.

The animation keeps three vertical offsets in `y`. They start at zero, and the first tick sees that they are equal and spreads them around the panel height: one at `getHeight()`, one a picture height lower, one a picture height higher. Every tick then adds `pas`, which is 3, to each offset, and any offset greater than `getHeight()` is sent to `-fondHeigth`.

The spread does not survive the tick that creates it. The first two offsets are already at or below the bottom edge, so adding 3 takes both past `getHeight()` and both land on `-fondHeigth`. From then on those two copies sit on top of each other and move together, so three copies do the work of two. Only the third holds a position of its own.

Take a panel 600 high and a picture 200 high. The offsets are set to 600, 800 and 400, and after the step they are -200, -200 and 403. The first two copies end exactly at the top edge and show nothing, and the third covers rows 403 to 599. Rows 0 to 402 are bare, which is about two thirds of the panel.

A picture as tall as the panel does better but is still not right. With 600 and 600, the first tick gives -600, -600 and 3, so rows 0 to 2 are bare. That strip travels down the panel with the copies. The cause is that the wrap puts a copy at `-fondHeigth` whatever its overshoot was, while its neighbour has already moved on by the full step. The strip closes when the third copy wraps and comes back when the other two do.

There is a third flaw at the start. Before any tick all offsets are zero, so the picture is drawn at the top. With a picture 800 high in the same panel, the first tick moves the third copy to -197, and the picture leaps up by almost 200 pixels before it starts to slide down. The layout also depends on timing: if the first tick comes while the height is still 0, the offsets become 0, `fondHeigth` and `-fondHeigth`, they are no longer equal, and they are never set up again for the real height.

I could repair the setup values and carry the overshoot through the wrap, but three copies would remain a fixed number. A picture 200 high in a panel 600 high needs four copies whenever it is partly shifted, and a smaller picture needs more. Resizing the array as the panel changes would mean deciding where the new copies go in mid-scroll, which is the kind of bookkeeping that goes wrong today.

A repeating picture has only one thing to remember, namely how far it has moved within one picture height. So I replace the array with a single shift, `decalage`, and work out the copies when painting. Each tick sets it to the old shift plus `pas`, modulo `fondHeigth`. Painting starts at the shift minus one picture height, or at 0 when there is no shift, and draws a copy every `fondHeigth` pixels until it reaches `getHeight()`. Neighbouring copies touch by construction, so neither a gap nor an overlap can arise.

For the 200-pixel picture in the 600-pixel panel, the first tick now gives a shift of 3 and copies at -197, 3, 203 and 403, which cover every row. For the 600-pixel picture the copies are at -597 and 3. For the 800-pixel one they are at -797 and 3, so the picture has moved 3 pixels from its first position and nothing leaps.

The modulo also settles the wrap. With a picture 250 high and a shift of 249, the next shift is 252 modulo 250, which is 2. The copies were at -1, 249 and 499, and become -248, 2, 252 and 502. Each visible copy has moved by exactly 3 and a new one enters at the top. This holds even if the picture is shorter than the step. Since the panel height is read at paint time and the shift does not depend on it, a resize simply changes how many copies are drawn.

One new risk has to be handled. A picture that could not be loaded probably reports a height that is not positive, and with such a value the painting loop would never advance, while a height of 0 would make the modulo fail. Both places therefore ask for `fondHeigth` greater than 0. Such a picture has nothing to show, so drawing none of it is the right result, and the tick still calls `repaint()` as it does now.

The rest of the tick keeps its shape: nothing moves or repaints while the panel has no height, the step is still 3 pixels, and the repaint follows the move. The splash screen constructs the panel with a picture and itself, then calls `start()` and `stop()`, and none of that has to change. The comments that speak of three copies do become false, both at the top and on the array, so they have to describe the single shift instead.

A test can paint the panel into an off-screen image with an opaque picture at least as wide as the panel, and check that no row shows the background. It should use pictures shorter than, equal to and taller than the panel, after zero ticks, after one, and on both sides of a wrap. It should also compare two successive ticks to pin the 3-pixel movement, enlarge the panel between ticks, let one tick arrive while the height is 0, and confirm that painting a picture without a height returns.

@@ -1,7 +1,9 @@
 /*
  * Scrolls a background image downward in a loop. A Swing Timer ticks every 10 ms, and each tick
- * moves three vertical copies of the image 3 pixels down and repaints the panel. start and stop
- * control the timer; start also repaints a chosen component, which is the panel itself by default.
+ * shifts the image 3 pixels down and repaints the panel. The image is repeated vertically, with
+ * as many copies as the current height of the panel needs, so that it always covers that height.
+ * start and stop control the timer; start also repaints a chosen component, which is the panel
+ * itself by default.
  */
 package com.syvaren.framework.tools;
 
@@ -27,10 +29,10 @@
   private Timer timer;
   private int pas=3;
   /**
-   * Vertical offsets of the three copies; they start all zero, which triggers their setup on the
-   * first tick.
+   * How far the image has moved down, in pixels: at least 0 and less than the height of the image.
+   * The image repeats itself, so a shift of one full height looks the same as no shift.
    */
-  private int[] y=new int[3];
+  private int decalage=0;
   private int fondHeigth=0;
   private Image fond;
 
@@ -64,24 +66,10 @@
 
   public void actionPerformed(ActionEvent e) {
       if (e.getSource()==timer) {
-        // Runs whenever all three offsets are equal, placing the copies one image height apart
-        // around the panel height.
-        if (y[0] == y[1] && y[1] == y[2]){
-          //initialise le départ
-          y[0] = getHeight();
-          y[1] = y[0]+fondHeigth;
-          y[2] = y[0]-fondHeigth;
-        }
         // Nothing moves while the panel has no height, for example before layout.
         if (getHeight()>0){
           // Pas de mouvement
-          for (int i=0;i<=2;i++){
-            y[i]=y[i]+pas;
-            //repart du haut
-            if (y[i]>getHeight()){
-              y[i]=-fondHeigth;
-            }
-          }
+          avancer();
 
           // provoque le paintcomponent
           repaint();
@@ -92,9 +80,11 @@
   public void paintComponent(Graphics g) {
     super.paintComponent(g);
     DebugGraphics tmp = new DebugGraphics(g);
-    for (int i=0;i<=2;i++){
-      if (fond!=null) {
-        tmp.drawImage(fond,0,y[i],this);
+    // An image without a height has nothing to show, and the loop would never advance.
+    if (fond!=null && fondHeigth>0) {
+      // The copies touch each other and go on down to the bottom of the panel.
+      for (int position=premierePosition();position<getHeight();position+=fondHeigth){
+        tmp.drawImage(fond,0,position,this);
       }
     }
     g.setClip(tmp.getClip()); // pas forcément obligatoire
@@ -113,4 +103,26 @@
   public void stop(){
     timer.stop();
   }
+
+  /**
+   * Moves the image down by one step. What goes past a full image height is carried over, so the
+   * movement has the same length on every tick.
+   */
+  private void avancer(){
+    if (fondHeigth>0){
+      decalage=(decalage+pas)%fondHeigth;
+    }
+  }
+
+  /**
+   * Returns the position of the highest copy to draw. It is never below the top edge of the panel,
+   * and the copies that follow it, one image height apart, fill the rest.
+   */
+  private int premierePosition(){
+    if (decalage==0){
+      return 0;
+    }
+    //la première copie dépasse en haut
+    return decalage-fondHeigth;
+  }
 }
